When a pending shared state version is resolved, the code that submitted the task cannot tell whether it worked. A missing manager, an absent version and a version that is no longer pending all end in an error log and the same return value, so the reason exists only as log text. Whoever holds the task should be able to ask it afterwards whether the version was resolved and, if not, which of those three cases stopped it. Before any run it should say so. The value returned by the call, the log messages and the constructor must stay as they are.

The task has one job: turn a PENDING entry at a given version into a SET entry. It can fail in three ways. The hub may have no manager for the state type and extension, the manager may hold no entry at that version, or the entry may be there without being PENDING. Each of these is logged as an error and followed by returning Unit.INSTANCE, so the return value carries no information about what went wrong. The last two cases even share one message, " failed - SharedStateManager failed", so the log does not separate them either.

That matters to a submitter. SharedStateEventListener submits the task to the hub's executor and waits on get(), which tells it only that the task ended without throwing. The decision is made inside the task, under the manager's lock, and then forgotten. Anything that looked the version up again later would be reading a newer state, not the one on which the task acted.

The obvious route is to return the result from call(). I decide against it because the class implements the raw Callable and today's failure paths hand back Unit.INSTANCE; any code that compares or casts that value would see a difference. Throwing on failure is worse, since a waiting get() would start to raise an ExecutionException where it now returns quietly. Keeping the result on the task object leaves both alone: a submitter who cares keeps a reference to the task and asks it, and everybody else notices nothing.

A plain boolean would be smaller, but it would merge the three failures again, and they call for different reactions. A missing manager probably means the extension is not registered, an absent entry means the version was never created or is gone, and an entry that is not PENDING means there is nothing left to resolve. So I use a small enum with one constant per case, plus one for a task that has not run. The starting constant also spares the reader a null.

The place of the assignment matters more than the assignment itself. The two entry cases have to be told apart inside the synchronized block, from the very entry that was examined, otherwise the answer could describe a later state. Success is recorded right after the put, also under the lock and before the hub is notified. If notifying then throws, the future reports an exception while the task still says, correctly, that the version is SET. The missing manager case is recorded before its log line, where there is no lock to take.

Take a PENDING entry at version 5. Today the task replaces it and leaves the loop-free labeled block through break resolved; with the change it does the same and the task reports RESOLVED. If the same task is called a second time, the entry is SET, so the present lines log the failure and return Unit.INSTANCE; the new ones do exactly that too and report NOT_PENDING. A task for version 7, where no entry exists, logs the same text as that second call today except for the version number, and will report NO_ENTRY instead.

The task runs on an executor thread while the submitter probably reads from another one. Waiting on the future already makes the write visible, but nothing forces a caller to wait first, so I make the field volatile. Because an instance can be called more than once, the value describes the latest run that reached a decision, and the comments say that. The opening comment also needs care: it says a failure changes nothing, which stops being true once the task remembers its outcome, so it should speak of shared state only and mention the extra field.

Tests should pin all five answers: a fresh task, a successful resolve, a hub without a manager, a missing version, and a version that is already SET. Each failing case should also assert that call() still returns Unit.INSTANCE and that the stored entry is untouched. A null map deserves a case of its own, because it is stored as SET with null data and must therefore report RESOLVED, not a failure. One more test can let the hub's notification throw and check that the task still reports RESOLVED.

@@ -2,8 +2,9 @@
  * Resolves one pending shared state version for an extension. Under the manager's lock it replaces
  * a PENDING entry at the given version with a SET entry holding the given map, then calls
  * notifyResolved on the hub. A missing manager, or an entry that is absent or not PENDING, is
- * logged as an error and changes nothing. The fields hold, in order, the hub, the state type, the
- * extension name, the version and the data.
+ * logged as an error and changes no shared state. The fields hold, in order, the hub, the state
+ * type, the extension name, the version, the data and the outcome, which tells whoever holds the
+ * task how its latest run ended.
  */
 package eventhub;
 
@@ -22,6 +23,21 @@
     public final String eventHub;
     public final int extension;
     public final Map name;
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    /** How a run of the task ended for the version it was asked to resolve. */
+    public enum Outcome {
+        /** The task has not reached a decision yet. */
+        NOT_RUN,
+        /** The entry was PENDING and is now SET, even if notifying the hub failed afterwards. */
+        RESOLVED,
+        /** The hub has no manager for the state type and extension. */
+        NO_MANAGER,
+        /** The manager holds no entry at the version. */
+        NO_ENTRY,
+        /** The manager holds an entry at the version, but it is not PENDING. */
+        NOT_PENDING
+    }
 
     public ResolvePendingSharedStateTask(EventHub eventHub, EventType eventType, String str, int i, Map map) {
         this.eventType = eventHub;
@@ -29,6 +45,14 @@
         this.eventHub = str;
         this.extension = i;
         this.name = map;
+    }
+
+    /**
+     * Returns how the latest run ended, or NOT_RUN before the first one. Wait for the submitted
+     * task to finish before relying on the answer.
+     */
+    public Outcome outcome() {
+        return this.outcome;
     }
 
     @Override
@@ -43,6 +67,7 @@
         str.getClass();
         SharedStateManager sharedStateManager = eventHub.getSharedStateManager(eventType, str);
         if (sharedStateManager == null) {
+            this.outcome = Outcome.NO_MANAGER;
             Log.error("MobileCore", "EventHub", com.facebook.shimmer.a_2.a(i, " failed - SharedStateManager is null", new StringBuilder("Resolve pending ").append(eventType).append(" shared state for extension \"").append(str).append("\" and version ")));
             return Unit.INSTANCE;
         }
@@ -58,8 +83,11 @@
                     // the map; a null map, as sent after a failed clone, is stored as SET with
                     // null data.
                     sharedStateManager.sharedStates.put(Integer.valueOf(i), new SharedStateEntry(i, SharedStateStatus.SET, map));
+                    this.outcome = Outcome.RESOLVED;
                     break resolved;
                 }
+                // Decided under the lock, so the outcome describes the entry examined above.
+                this.outcome = sharedStateEntry == null ? Outcome.NO_ENTRY : Outcome.NOT_PENDING;
             }
             Log.error("MobileCore", "EventHub", com.facebook.shimmer.a_2.a(i, " failed - SharedStateManager failed", new StringBuilder("Resolve pending ").append(eventType).append(" shared state for extension \"").append(str).append("\" and version ")));
             return Unit.INSTANCE;
